The digital man dialog always opens at the same height, however many entries it is given. When the list is long, the user has to scroll through a small box to find the right entry, even on a screen with plenty of free space. The dialog should grow with its entries so that as many as reasonably possible can be seen at once. It must never be shorter than it is today, and it must leave part of the screen free, with the list scrolling beyond that. Width, centring, dimming and what a tap does stay as they are.

The present size of the dialog comes from two dimension resources. getDialogSizeWithLocation sets the width to dim590 and the height to dim200, and its comment calls this a fixed size. Nothing in that calculation looks at the entries, although onResume hands a whole ArrayList of DigitalMan to the adapter. So a list with two entries and a list with twenty get exactly the same box, and everything that does not fit has to be scrolled into view. For a chooser whose whole purpose is picking one entry, that is the weak spot.

The width should stay as it is, because the rows are single pieces of text and dim590 gives them a stable column. Only the height has to depend on the content. I want dim200 to remain as a lower bound, so that short lists look as they do today and the dialog does not shrink to a sliver for one entry. I also want an upper bound taken from the screen, because a dialog covering the full height would hide the dimmed host behind it. Seventy percent of the display height is a judgement, not a derived value, so it belongs in a named constant.

The obvious shortcut is to set the window height to WRAP_CONTENT. That would let the list expand, but it offers neither bound: a long list could take the entire available height, and a short one would fall below today's size. Another option is to multiply the entry count by a row height. I reject that because simple_list_item_1 rows hold whatever toString returns, and a long text can wrap onto a second line. A product of count and one height would also leave out padding, dividers and any other view the dialog's layout contains.

Measuring the window's decor view avoids both problems. I give it the exact dialog width and an AT_MOST height equal to the upper bound, and it reports what the content needs at that width, including any padding of the window background. A ListView measured with AT_MOST adds up its rows only until the limit is reached, so a very long list does not cause every row to be built. The result is then clamped between the two bounds. It relies on the layout letting the list take the height it is offered; if dialog_digital_man_list pins the list to a fixed height, the dialog will not grow, and that still has to be checked.

Timing matters here. The base class probably calls getDialogSizeWithLocation when the dialog starts, which is before onResume has set an adapter. At that moment there is nothing to measure, and if the call came earlier still, listView might not even be bound. In both cases the height falls back to dim200, which is today's value. After setAdapter, onResume calls getDialogSizeWithLocation again, and only then does the height follow the entries. Reusing that method, rather than setting the height separately in onResume, keeps width, dimming, gravity and height decided in one place.

An example with made-up pixel values shows the effect. Suppose dim200 resolves to 200 pixels, the display is 2000 pixels high, and the content consists only of rows of 96 pixels, ignoring dividers and padding. Ten entries need 960 pixels. The present lines give a height of 200, so only about two rows show at a time. Under the new lines the upper bound is 1400, the measured height is 960, and all ten rows show without scrolling.

At the ends of the range, with the same values, two entries need 192 pixels and the dialog stays at 200, as it does now. Twenty entries need 1920 pixels; the measurement stops at 1400 and the list scrolls for the rest, where today it scrolls within 200. On a very low screen, seventy percent of the display could be less than dim200. The upper bound is therefore never allowed below the lower one, and the old size wins in that case.

Callers have nothing to change. RelationshipActivity creates the dialog with its no-argument constructor, and that remains the way to use it. The digitalManList argument is read as before, and the click listener still indexes the same list. The visible difference is a taller dialog when the entries need it. The comments that promise a fixed size have to be corrected along with the behaviour.

A test on a device or emulator should pin down the window attributes after resume. A short list should give exactly dim200, a medium list should give something between the bounds with the last row visible, and a very long list should give the upper bound and still scroll. It should check that the width is dim590 in all three, and that resuming a second time gives the same height. One entry with text long enough to wrap is worth including, since that is the case a row count would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that lists the entries passed in its arguments. On a tap it tells the host
  * activity which entry's order id was chosen, then closes. The list is read and the adapter set in
- * each onResume; views are bound in bindView and released in onDestroyView.
+ * each onResume; views are bound in bindView and released in onDestroyView. The width is fixed,
+ * while the height grows with the entries, from dim200 up to a share of the screen height; a list
+ * that needs more than that scrolls.
  */
 package com.renmera.photographer.framework.view;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DigitalManDialog extends BaseBottomDialog {
+    // Largest part of the screen height that the dialog may take.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.7f;
+
     Unbinder unbinder;
     @BindView(R.id.listView)
     ListView listView;
@@ -43,9 +48,9 @@
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        // Fixed size of dim590 by dim200, centered.
+        // Fixed width of dim590, centered; the height follows the entries.
         params.width = getResources().getDimensionPixelSize(R.dimen.dim590);
-        params.height = getResources().getDimensionPixelSize(R.dimen.dim200);
+        params.height = measureDialogHeight(window, params.width);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -59,6 +64,8 @@
         // ArrayAdapter fills the simple_list_item_1 rows with each item's toString.
         ArrayAdapter arrayAdapter = new ArrayAdapter<DigitalMan>(getContext(), android.R.layout.simple_list_item_1, digitalManArrayList);
         listView.setAdapter(arrayAdapter);
+        // The entries are known only now, so the window is sized again to fit them.
+        getDialogSizeWithLocation();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host must be a RelationshipActivity, because the activity is cast to it;
             // position indexes the same list the adapter shows.
@@ -80,4 +87,33 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /*
+     * Height in pixels that the window needs to show its entries at the given width, kept between
+     * dim200 and getMaxDialogHeight. Until the list has its adapter the answer is dim200.
+     */
+    private int measureDialogHeight(Window window, int width) {
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.dim200);
+        if (listView == null || listView.getAdapter() == null) {
+            return minHeight;
+        }
+        int maxHeight = getMaxDialogHeight(minHeight);
+        // Measuring the decor view counts wrapped rows, dividers and the window's own padding.
+        // With AT_MOST the list stops adding up rows once maxHeight is reached.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int neededHeight = decorView.getMeasuredHeight();
+        return Math.max(minHeight, Math.min(neededHeight, maxHeight));
+    }
+
+    /*
+     * Upper limit for the dialog height. On a very low screen the share can be smaller than
+     * minHeight; minHeight is the limit then.
+     */
+    private int getMaxDialogHeight(int minHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minHeight, Math.round(screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+    }
 }
